WsPool returns the same request object on every call for a given kind of request and overwrites its fields each time. If a caller still holds an earlier request, for example one waiting to be sent, the next call silently changes its device id, method or order content. The wrong command could then reach a bed or band.

Every call should return its own independent request, which later calls never alter. Requests must still carry the token and id from the latest init, and the fallback to the locally stored login user must keep working. Existing callers must compile unchanged.

At present init fills an ArrayMap with one WsRequest per integer key, and every accessor goes through checkIsNullable to fetch that one instance. newSetMode, bindMac, sendBedOrder and the others then write their arguments into the fetched object and return it. Two calls to the same accessor between two runs of init therefore return the same reference, and the second call rewrites what the first caller received.

That is safe only if each request is completely serialised before anyone asks for another of the same kind, and nothing in this object enforces that. The callers pass results straight to sendWsMessage or sendMsg. Whether those serialise at once or hand the object to another thread still has to be checked, but a correct request should not depend on that detail of the sender.

Binding shows the problem well, because bindMac is called from several places, with "realtime" for the band and "controlDevice" for the bed. Suppose a caller holds the result of bindMac("AA", "realtime") and another caller then runs bindMac("BB", "controlDevice"). Under the present lines the first caller's object now has method "controlDevice" and deviceId "BB", because both variables refer to the instance stored under KEY_BIND_ID. If the first request is still waiting, the second one is effectively sent twice and the first is lost.

With the new lines, each bindMac call runs setdDeviceId again and assigns method and deviceId on the resulting object. The first request keeps "AA" and "realtime", and the second has "BB" and "controlDevice". The same reasoning covers sendBedOrder: an order with instruct listOf("01") is no longer replaced by a later order with listOf("02") while someone still holds it.

The smallest fix would be to copy the pooled object inside each accessor. That needs a copy operation on every request class, and I do not want to assume one exists or that it would cover inherited fields. Locking the accessors would not help either, because the overwrite happens after the accessor has returned, when the lock is already released.

Another option is to keep the map and store a lambda per key instead of an instance. That works, but the integer keys then serve no purpose: each key is used by exactly one accessor, so the map only separates an accessor from the factory call it needs. I prefer to put the factory call in the accessor itself and drop the keys and the map. A reader then sees in one place which factory builds a request and which fields are set on it.

What remains shared is the part that really belongs to the user, namely the token and the id. I keep them in a small private class, Login, which copies both values from the UserInfo in its constructor. Storing the UserInfo itself would be shorter, but it would change behaviour if that object is mutable: today the token and id are read when init runs, and a later change to the UserInfo does not reach the pool until init runs again. Copying them keeps that timing. The property types are inferred from UserInfo, so the factories receive the same types as before.

Calling init again after a user change replaces the Login, so every later request is built with the new token and id. Requests handed out earlier keep the values they were built with. That matches the present effect of replacing the whole map, since an object from the old map is not touched by the new one.

The fallback for a missing init has to survive. newRequest makes the same check that checkIsNullable makes now: if nothing is stored, it asks LocalDataManager for the current login user and calls init when there is one. It reads mLogin into a local only after that, so a value stored by the fallback is picked up. With no user at all, item is null and goes through the same cast to T as today, so the case without a login is treated as it is now. I do not want to add a new error there, because that would be a separate decision.

I keep the placeholder arguments in the factory calls and still assign the fields afterwards, although passing the real values directly looks tempting. Several accessors accept a nullable deviceId, and the factories may declare a non-null String. In setMode("", "") the two arguments also cannot be told apart at the call. Assigning by field name, as the accessors already do, avoids both risks and gives each request the same field values as before. The explicit return types and the cast in newRequest also mean that a factory only has to return some WsRequest, which is all the map required of it.

Bind and unbind deserve a separate look because they are similar. Today they have separate keys so that filling one does not alter the other, and they come from different factories with a different last argument: setdDeviceId gets true and setUnbindDeviceId gets false. Both calls keep those arguments, and the comment about separate instances can go, since every request is now separate. The same care applies to newSetMemory, which returns a WsMode but must still be built by setMemory and not by setMode.

The cost is one small allocation per call instead of twelve objects at init. Requests are created for user actions and heartbeats, so I expect this to be negligible next to the network traffic they cause. There is one consequence to check: the factories now run when the request is asked for, not when init runs. If one of them puts a timestamp or a counter into the object, that value would be fresh on each call instead of fixed at init. That is probably harmless, but it should be confirmed in the request classes.

Callers are otherwise unaffected, because the signatures of init and all accessors stay as they are. The only visible difference is identity: two calls to newHeartBet no longer return the same object. The callers I know of only send the result, so none of them should depend on that. Several comments do become false, though: the header describes reuse as a property callers must live with, newHeartBet speaks of a pooled pong, newSetMemory mentions its own key, and sendIp refers to what init put into the method. They need new wording along with the code.

A test should call init with a user, take two requests from the same accessor with different arguments, and assert that the first still has its own values and is not the same object as the second. bindMac and sendBedOrder are the most valuable cases, and unBindMac should be checked next to bindMac. A second test should call newBindUid, run init with another user, and assert that the next newBindUid carries the new token and id. A third should change the UserInfo after init, if its fields are mutable, and assert that new requests still carry the copied values.

@@ -1,156 +1,133 @@
 /*
- * Hands out request objects from a per-user pool. init builds one instance per key, filling in the
- * user's token and id. Each accessor fetches that instance, overwrites its per-call fields and
- * returns it. Because the same object comes back on every call for a key, a caller holding an
- * earlier result sees its fields change on the next call. init must have run, or a login user must
- * be stored locally, before an accessor returns a request.
+ * Builds request objects for the current login user. init stores the user's token and id. Each
+ * accessor creates a new request, fills in its per-call fields and returns it, so a request that a
+ * caller still holds is never changed by a later call. init must have run, or a login user must be
+ * stored locally, before an accessor returns a request.
  */
 package com.meltanix.pbase.socket
 
-import android.util.ArrayMap
 import com.meltanix.pbase.been.UserInfo
 import com.meltanix.pbase.local.LocalDataManager
 
 object WsPool {
     /**
-     * Pool keys: each maps to one request instance created in init.
+     * The token and id copied from the user when init runs. A later change to that UserInfo does
+     * not reach the requests until init runs again.
      */
-    private const val KEY_PONG_BEAN: Int = 1
-    private const val KEY_BIND_UID: Int = 2
-    private const val KEY_BMONITOR: Int = 3
-    private const val KEY_MODE: Int = 4
-    private const val KEY_MEMORY: Int = 5
-    private const val KEY_BIND_ID: Int = 6
-    private const val KEY_UNBIND_ID = 7
-    private const val KEY_GET_VERSION = 8
-    private const val KEY_UPDATE = 9
-    private const val KEY_INIT_BED = 10
-    private const val KEY_SEND_ORDER = 11
-    private const val KEY_SEND_IP = 12
-    private var mPool: ArrayMap<Int, WsRequest>? = null
+    private class Login(userInfo: UserInfo) {
+        val token = userInfo.token
+        val id = userInfo.id
+    }
+
+    private var mLogin: Login? = null
 
     /**
-     * Replaces the whole map, so calling it again after a user change swaps in requests carrying
-     * the new token and id. The empty device ids and 0.0 are overwritten by the accessors.
+     * Replaces the stored token and id, so calling it again after a user change makes every later
+     * request carry the new ones. Requests handed out before keep their values.
      */
     fun init(userInfo: UserInfo) {
-        mPool = ArrayMap()
-        mPool!!.put(KEY_PONG_BEAN, pongOf())
-        mPool!!.put(KEY_BIND_UID, bindUidOf(userInfo.token, userInfo.id))
-        mPool!!.put(KEY_BMONITOR, setMonitor(false, ""))
-        mPool!!.put(KEY_MODE, setMode("", ""))
-        mPool!!.put(KEY_MEMORY, setMemory("", ""))
-        mPool!!.put(KEY_BIND_ID, setdDeviceId("", "", userInfo.id, true))
-        // Bind and unbind use separate instances, so filling one never alters the other's method
-        // or device id.
-        mPool!!.put(KEY_UNBIND_ID, setUnbindDeviceId("", "", userInfo.id, false))
-        mPool!!.put(KEY_GET_VERSION, getDeviceVersionRequest(""))
-        mPool!!.put(KEY_UPDATE, getDeviceUpdateRequest("", 0.0))
-        mPool!!.put(KEY_INIT_BED, getBedInitRequest("", userInfo.id))
-        mPool!!.put(KEY_SEND_ORDER, getBedOrder("", userInfo.id))
-        mPool!!.put(KEY_SEND_IP, getSendIpData("", ""))
+        mLogin = Login(userInfo)
     }
 
     /**
-     * When the pool is missing, it is built from the locally stored login user. With no stored
-     * user the pool stays null and the lookup still goes to get.
+     * Runs create for the current login and returns the new request. The empty strings and 0.0
+     * that the accessors pass to the factories are placeholders, overwritten before the request is
+     * returned. When init has not run, the locally stored login user is used. With no stored user
+     * create is not called and the cast receives null.
      */
-    private fun <T : WsRequest> checkIsNullable(key: Int): T {
-        if (mPool == null) {
+    private fun <T : WsRequest> newRequest(create: (Login) -> WsRequest): T {
+        if (mLogin == null) {
             val info = LocalDataManager.getCurrentLoginUserInfo()
             if (info != null) {
                 init(info)
             }
         }
-        return get(key)
-    }
-
-    private fun <T : WsRequest> get(key: Int): T {
-        val item = if (mPool == null) null else mPool!!.get(key)
+        val login = mLogin
+        val item = if (login == null) null else create(login)
         return item as T
     }
 
     /**
-     * Returns the pooled pong unchanged, because no field is set per call.
+     * Returns a new pong as the factory builds it, because no field is set per call.
      */
     fun newHeartBet(): WsPong {
-        return checkIsNullable(KEY_PONG_BEAN)
+        return newRequest { pongOf() }
     }
 
     /**
      * Carries the token and id fixed by the last init, with no per-call fields.
      */
     fun newBindUid(): WsBindUid {
-        return checkIsNullable(KEY_BIND_UID)
+        return newRequest { login -> bindUidOf(login.token, login.id) }
     }
 
     fun newSetMonitor(isMonitor: Boolean, deviceId: String): WsMonitor {
-        val monitor: WsMonitor = checkIsNullable(KEY_BMONITOR)
+        val monitor: WsMonitor = newRequest { setMonitor(false, "") }
         monitor.switch = isMonitor
         monitor.deviceId = deviceId
         return monitor
     }
 
     fun newSetMode(mode: String, deviceId: String): WsMode {
-        val nmode: WsMode = checkIsNullable(KEY_MODE)
+        val nmode: WsMode = newRequest { setMode("", "") }
         nmode.mode = mode
         nmode.deviceId = deviceId
         return nmode
     }
 
     /**
-     * Uses a WsMode under its own key and writes the memory value into the mode field.
+     * Uses a WsMode built by setMemory and writes the memory value into the mode field.
      */
     fun newSetMemory(memory: String, deviceId: String): WsMode {
-        val memoryRequest: WsMode = checkIsNullable(KEY_MEMORY)
+        val memoryRequest: WsMode = newRequest { setMemory("", "") }
         memoryRequest.mode = memory
         memoryRequest.deviceId = deviceId
         return memoryRequest
     }
 
     fun bindMac(deviceId: String?, method: String): WsDeviceId {
-        val id: WsDeviceId = checkIsNullable(KEY_BIND_ID)
+        val id: WsDeviceId = newRequest { login -> setdDeviceId("", "", login.id, true) }
         id.method = method
         id.deviceId = deviceId
         return id
     }
 
     fun unBindMac(deviceId: String?, method: String): WsDeviceId {
-        val id: WsDeviceId = checkIsNullable(KEY_UNBIND_ID)
+        val id: WsDeviceId = newRequest { login -> setUnbindDeviceId("", "", login.id, false) }
         id.method = method
         id.deviceId = deviceId
         return id
     }
 
     fun getVersionInfo(deviceId: String?): WsDeviceVersion {
-        val versionInfo: WsDeviceVersion = checkIsNullable(KEY_GET_VERSION)
+        val versionInfo: WsDeviceVersion = newRequest { getDeviceVersionRequest("") }
         versionInfo.deviceId = deviceId
         return versionInfo
     }
 
     fun deviceUpdatae(deviceId: String?, derviceVersion: Double): WsDeviceUpdate {
-        val update: WsDeviceUpdate = checkIsNullable(KEY_UPDATE)
+        val update: WsDeviceUpdate = newRequest { getDeviceUpdateRequest("", 0.0) }
         update.deviceId = deviceId
         update.derviceVersion = derviceVersion
         return update
     }
 
     fun initEquiment(deviceId: String?): WsBedInit {
-        val bedInit: WsBedInit = checkIsNullable(KEY_INIT_BED)
+        val bedInit: WsBedInit = newRequest { login -> getBedInitRequest("", login.id) }
         bedInit.deviceId = deviceId
         return bedInit
     }
 
     fun sendBedOrder(deviceId: String?, instruct: List<String>): WsBedOrder {
-        val bedOrder: WsBedOrder = checkIsNullable(KEY_SEND_ORDER)
+        val bedOrder: WsBedOrder = newRequest { login -> getBedOrder("", login.id) }
         bedOrder.deviceId = deviceId
         bedOrder.instruct = instruct
         return bedOrder
     }
 
     fun sendIp(clientIp: String): WsSendIp {
-        val send: WsSendIp = checkIsNullable(KEY_SEND_IP)
-        // The method is reassigned on every call, whatever init put there.
+        val send: WsSendIp = newRequest { getSendIpData("", "") }
+        // The method is fixed for this request, so it is set here and not by the caller.
         send.method = "gainClientIpInfo"
         send.clientIp = clientIp
         return send
